When "开始听书" is tapped for a book whose episode list is empty, the episodes are fetched first. If that fetch fails or finds no episodes, nothing happens at all, and the user cannot tell a dead button from a slow network. A slow fetch can also start its book after the user has tapped another one.

Show in the player message that episodes are loading, that loading failed, or that the book has none. The latest tap on this action should win, so an earlier load that is still running never starts its book. Books that arrive with episodes must play as before.

Today `invoke` has two paths. A non-empty list goes straight to `play`. An empty one launches a coroutine that calls `fetchBookDetail`, casts `episodes` to a list, and turns any exception into `emptyList()`. The only check afterwards is `loaded.isNotEmpty()`, so a network error, a failed cast and a book that really has no episodes all end in silence. While the fetch runs there is no sign of activity either.

The second problem is that the launched coroutine is not kept anywhere. Each tap with an empty list starts its own fetch, and each fetch that succeeds calls `play`. Two quick taps on one book therefore lead to two calls of `play`, and a slow fetch for one book can take over after the user has already chosen another. Since playback follows a rewarded ad, a late start is more annoying than a mere change of track.

For the feedback I use `playerMessage`, which the class already holds as a `MutableState<String>` and hands to `startEpisode`. It is probably the text that the player screens show, but it still has to be checked that it appears on both screens that use this action. `isLoadingAudio` looks tempting for the loading phase, but it is typed `MutableState<*>`, so this class cannot write to it without an unchecked cast. Three fixed texts are enough: loading, failed and no episodes.

To separate the outcomes I keep the `Result` of `runCatching` instead of collapsing it with `getOrDefault`. `getOrNull()` is null only when the fetch or the cast threw, because the cast target is a non-null list. An empty list then means that the fetch worked and the book has nothing to play. Both cases deserve their own text, because retrying helps only with the first.

For the latest tap to win I keep the `Job` and cancel it at the start of every `invoke`, including one that brings its own episodes. An instance field would be the obvious home, but this object is constructed in the scaffold content, which is probably composable code, so a recomposition may build a new instance and forget the job. The job therefore lives in the companion object, which also covers kind 0 and kind 1 together. I considered comparing `currentBook` before and after the fetch instead, but it probably changes only when playback starts, so it would miss two quick taps.

Cancellation needs care, because `runCatching` also catches the `CancellationException` of a cancelled fetch. Without a further check, a superseded load would report a failure over the newer tap's message. Calling `ensureActive()` right after the fetch ends such a coroutine before it touches any state. It is better than rethrowing every `CancellationException`, because a timeout inside the repository would also be one, and that should count as a failed load while this job is still active.

The messages must not linger. Every tap, and every successful load, removes the text if it is one of the three that this class writes; any other player message is left alone there. I reset it to an empty string, which I take to be the idle value of `playerMessage`, and that should be confirmed. If the scope itself is cancelled during a load, the loading text stays until the next tap. The scope and the state probably share the same lifetime, so I accept that. The job covers only the fetch, so once `play` has been called, a later tap does not withdraw it.

Take a book with an empty list whose fetch throws. Under the present lines `loaded` is `emptyList()`, the `if` is false and `playerMessage` keeps its old value. Under the new lines it reads "正在加载章节…" and then "章节加载失败，请稍后重试". Now take book A with an empty list, followed by book B with 3 episodes while A is still loading, and let A's fetch return 12 episodes. Today `play` runs for B and later for A. With the change, the tap on B cancels A's job, clears the loading text and plays B, and A's result is dropped.

Tests should pin down the three outcomes of the fetch with their texts, and that a successful load clears the loading text and plays once. They should also hold back A's fetch, tap B, release A, and check that only B starts and that no failure text appears. A further case should check that a non-empty list plays without any fetch and leaves an unrelated message untouched. As the job is shared between instances, each test has to let its load finish or cancel its scope.

@@ -12,12 +12,16 @@
 import com.priratra.chengziqipao.BookSummary
 import com.priratra.chengziqipao.Episode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * "开始听书" on a book's detail (kind 0: the audiobook screen, 1: the reading book screen): the
  * book and its episodes come in; after the REWARDED_LISTEN ad the episode last listened to (else
- * the first) plays from its saved position. An empty list is loaded from the book's detail first.
+ * the first) plays from its saved position. An empty list is loaded from the book's detail first;
+ * the player message tells that this is running, that it failed or that the book has no episodes.
+ * Only the latest tap counts: it cancels a load still running for an earlier one.
  */
 class PlayAction(
     private val current: AudioState,
@@ -49,16 +53,41 @@
         // Kind 0 retypes the book as audio before anything uses it, so history and playback get
         // that type; kind 1 passes the summary unchanged.
         val book = if (kind == 0) summary.copy(type = "audio") else summary
+        // Whatever this tap leads to, an earlier load must not start its book afterwards.
+        pendingLoad?.cancel()
+        pendingLoad = null
+        clearLoadMessage()
         if (list.isNotEmpty()) {
             play(book, list)
             return
         }
-        // The fetch runs in the given scope. If it throws, or yields no episodes or a non-list,
-        // the result is empty and nothing plays or is reported.
-        scope.launch {
-            val loaded = runCatching { bookRepository.fetchBookDetail(book).episodes as List<Episode> }.getOrDefault(emptyList())
-            if (loaded.isNotEmpty()) play(book, loaded)
+        playerMessage.value = MESSAGE_LOADING
+        // The fetch runs in the given scope. If it throws or yields a non-list, the result is a
+        // failure, which is kept apart from a book without episodes.
+        pendingLoad = scope.launch {
+            val result = runCatching { bookRepository.fetchBookDetail(book).episodes as List<Episode> }
+            // runCatching also catches the cancellation by a later tap, which is no failed load.
+            ensureActive()
+            finishLoad(book, result)
         }
+    }
+
+    /** Plays the loaded episodes, or tells why there is nothing to play. */
+    private fun finishLoad(book: BookSummary, result: Result<List<Episode>>) {
+        val loaded = result.getOrNull()
+        when {
+            loaded == null -> playerMessage.value = MESSAGE_FAILED
+            loaded.isEmpty() -> playerMessage.value = MESSAGE_NO_EPISODES
+            else -> {
+                clearLoadMessage()
+                play(book, loaded)
+            }
+        }
+    }
+
+    /** Removes a message set by this class; messages from the player itself stay. */
+    private fun clearLoadMessage() {
+        if (playerMessage.value in LOAD_MESSAGES) playerMessage.value = ""
     }
 
     private fun play(book: BookSummary, list: List<Episode>) {
@@ -75,4 +104,15 @@
             )
         }
     }
+
+    private companion object {
+        const val MESSAGE_LOADING = "正在加载章节…"
+        const val MESSAGE_FAILED = "章节加载失败，请稍后重试"
+        const val MESSAGE_NO_EPISODES = "本书暂无可播放的章节"
+        val LOAD_MESSAGES = setOf(MESSAGE_LOADING, MESSAGE_FAILED, MESSAGE_NO_EPISODES)
+
+        // Shared by all instances, so that a newly built action still cancels the load of an
+        // earlier one.
+        var pendingLoad: Job? = null
+    }
 }
